The first use of any ExecutionTaskBeanDesc constant, even just to read a name, builds every value-to-text map the enum offers, with all the message and renderer lookups behind them. If one lookup fails at that moment, no constant can be used at all. A property's map should be prepared only when its converter or reverse converter is first asked for, so a failing lookup affects that property alone and can be tried again. Map contents, labels and defaults must stay as they are, and a converter set from outside, null included, must still win.

The enum describes task properties for display, and ten of its constants carry a map: applicationType, status, errorStatus, triggersStatus, the five date fields and onUnknownStateJob. All of these maps are constructor arguments. Nine are anonymous HashMap subclasses filled in an instance initializer, and status takes the result of JobConductorUtils.getStatsusRenderMap(). Constructor arguments of enum constants are evaluated during class initialization, so all ten maps exist before any caller gets hold of a single constant.

That is a lot of work tied to a trivial request. TasksGridPanel uses ExecutionTaskBeanDesc.label.getName(), and ExecutionTaskInfoView puts ExecutionTaskBeanDesc.featuresFileUrl into an array of descriptors. Neither of those two properties has a map, yet if either is the first touch of the enum, it triggers the message lookup for every ApplicationType, the renderer lookups for the two status enums, and five separate requests for the same common date format.

Cost is the smaller half of the problem. The larger half is coupling. If SharedRendering.getSharedRendering returns nothing usable for taskErrorStatus because the renderers are not registered yet, the sr.doRender call in the errorStatus block throws from inside the static initializer. The enum then fails to initialize, and label, id and description go down with it, although none of them needs a renderer. On a JVM, later uses keep failing too, because a class whose initialization has failed is not initialized again.

So I want a constant to record which map it needs and leave the building to the first request. The natural moment is getConverter, since that is the accessor that hands the map out. getReverseConverter is already lazy, but it reads the converter field directly. Left alone, it would pass null to MapUtil.reverse whenever the reverse map is requested before the forward one, so it has to go through getConverter.

For recording the need, I settle on a small private nested enum, ConverterSource, with one constant per kind of map and a build method. It has to be a type of its own: static fields of ExecutionTaskBeanDesc are not assigned yet while its own constants are being created, so a shared holder declared there would not be usable in the constructor arguments. A nested enum initializes independently, and creating its constants performs no lookups.

An alternative is to keep an anonymous object per constant and merely change it from a map to a factory. That gives the same laziness but retains the five copies of the date block, which differ only in the property they hang on. With a named source, lastScriptGenerationDate, lastDeploymentDate, lastRunDate, lastEndedRunDate and nextFireDate all say DATE_FORMAT, and the odd NEED_DATE_FORMAT entry is explained and written once. Another option, overriding getConverter in each constant body, would scatter the state handling over ten places.

The five date fields share the recipe but not the result. Each constant calls build for itself and stores what it gets, so five distinct HashMap instances remain, as now. That matters because the returned map is mutable: a caller that adds an entry to the lastRunDate map must not find it in nextFireDate. The price is up to five date format requests instead of one, but only for the fields really consulted.

setConverter needs care, because it is public and accepts null. If getConverter simply built whenever the field is null, then calling setConverter(null) on applicationType would bring the standard map back, whereas today it leaves the constant without one. I therefore have setConverter drop the pending source as well as store the argument. The constructors call setConverter(null) first and assign the source afterwards, so that order works in their favour.

The same reasoning decides what happens after a build. getConverter clears the source once build has returned, so the source itself is the sign that work is outstanding. Should getStatsusRenderMap ever return null, the null is kept and not asked for over and over. If build throws, the assignment and the clearing are both skipped, the source is still there, and the next call tries again. That is the recovery the present arrangement cannot offer.

Take lastRunDate, and suppose the common date renderer yields yyyy-MM-dd HH:mm:ss. Under the present lines its map holds the single entry NEED_DATE_FORMAT with that pattern from class initialization onwards. Under the new lines nothing is held until getConverter is called; that call produces a map with the same single entry, and a second call returns the same instance. A first call to getReverseConverter on the same constant triggers the forward build and then reverses it, again from the same one-entry content.

Now take the failing case, with the taskErrorStatus renderer missing and label as the first constant touched. Today evaluating the errorStatus argument throws and label.getName() never returns. Afterwards label.getName() gives "label", and applicationType.getConverter() works as long as its own messages resolve. Only errorStatus.getConverter() throws, and it succeeds once the renderer is available. Callers should know about this shift: the exception now surfaces at the accessor and not at the first mention of the enum.

Labels are a separate matter, and I leave them eager. The constructors resolve them through I18nUtils.getField, so that class still has to be usable when the enum loads. Deferring them would touch every constructor and getLabel for a plain string lookup, and the renderers are the more fragile dependency. The comments have to be honest about this split: the remark that the applicationType loop runs during enum initialization becomes false, as does the file header's account of when the maps are filled.

I keep the loops themselves as they are, including the small inconsistency that the error status renderer receives the constant's name while the triggers renderer receives the constant itself. Those renderers probably rely on it. The existing reverse cache also keeps its documented behaviour: setConverter does not reset it. I add no locking, since this is client code that runs in the browser on a single thread; in a JVM, two simultaneous first calls could each build an equal map, or one could clear the source between the other's null check and its build call, which would then throw a NullPointerException.

A test should pin down four things. Reading a name must cause no renderer lookup. For each of the ten constants, getConverter must return the same keys and texts as before and the same instance on repeated calls, with the date fields giving separate instances. setConverter(null) before the first read must leave getConverter returning null. And getReverseConverter, called first on a fresh onUnknownStateJob, must reverse a filled map. Because enum constants hold their state for the whole run, such tests need to restore or isolate what they set.

@@ -1,9 +1,10 @@
 /*
  * Describes each ExecutionTaskBean property for display: every constant holds a localized label
  * found by I18nUtils.getField, an optional default value and an optional map from stored values to
- * display text. The maps are filled by anonymous HashMap subclasses whose instance initializers
- * run once when the enum is first loaded, pulling text from I18nUtils, SharedRendering,
- * JobConductorUtils and other enums. getReverseConverter builds the opposite map on demand, and
+ * display text. Labels are resolved when the enum is first loaded; a map is only named there, by
+ * a ConverterSource, and is built when getConverter or getReverseConverter first needs it, pulling
+ * text from I18nUtils, SharedRendering, JobConductorUtils and other enums.
+ * getReverseConverter builds the opposite map on demand, and
  * getByName resolves a constant from its name. Constructor overloads are chosen by argument type,
  * so a String argument alone is read as a label key, never a default.
  */
@@ -58,17 +59,10 @@
     branch ,
 
     /**
-     * Maps each ApplicationType constant name to its localized text; the loop runs during enum
-     * initialization, so I18nUtils must be usable at that point.
-     */
-    applicationType("applicationType",
-            new HashMap<String, String>() {
-                {
-                    for(ApplicationType appType : ApplicationType.values()) {
-                        put(appType.name(), I18nUtils.getString(appType.getI18nKey()));
-                    }
-                }
-            }),
+     * Maps each ApplicationType constant name to its localized text; the texts are looked up when
+     * the converter is first requested, not during enum initialization.
+     */
+    applicationType("applicationType", ConverterSource.APPLICATION_TYPE),
 
     applicationId("job_id"),
 
@@ -99,67 +93,23 @@
     /**
      * Takes its converter ready-made from JobConductorUtils rather than building it here.
      */
-    status("status", JobConductorUtils.getStatsusRenderMap()),
-
-    errorStatus("error_status",
-            new HashMap<String, String>() {
-                {
-                    // Looks up the task error status renderer once and renders every
-                    // ExecutionTaskStatusError name with it, keyed by that name.
-                    SharedRendering sr = SharedRendering.getSharedRendering(SharedRenderingEnum.taskErrorStatus.name());
-                    for(ExecutionTaskStatusError errorStatus : ExecutionTaskStatusError.values()) {
-                        put(errorStatus.name(), sr.doRender(errorStatus.name()));
-                    }
-                }
-            }),
-
-    triggersStatus("triggers_status",
-             new HashMap<String, String>() {
-                {
-                    SharedRendering sr = SharedRendering.getSharedRendering(SharedRenderingEnum.taskTriggersStatus.name());
-                    for(TriggersStatus triggersStatus : TriggersStatus.values()) {
-                        // Unlike the error status map, the renderer here receives the enum
-                        // constant itself, while the key is still its name.
-                        put(triggersStatus.name(), sr.doRender(triggersStatus));
-                    }
-                }
-            }),
+    status("status", ConverterSource.STATUS),
+
+    errorStatus("error_status", ConverterSource.ERROR_STATUS),
+
+    triggersStatus("triggers_status", ConverterSource.TRIGGERS_STATUS),
 
     /**
      * Date converters hold only one entry, NEED_DATE_FORMAT, whose value is the common date format
-     * rather than a value-to-text mapping; the same block repeats for the other date fields.
-     */
-    lastScriptGenerationDate("last_script_generation_date",
-            new HashMap<String, String>() {
-                {
-                    String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
-                    put("NEED_DATE_FORMAT", dateFormat);
-                }
-            }),
-
-    lastDeploymentDate("last_deployment_date",
-            new HashMap<String, String>() {
-                {
-                    String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
-                    put("NEED_DATE_FORMAT", dateFormat);
-                }
-            }),
-
-    lastRunDate("last_run_date",
-            new HashMap<String, String>() {
-                {
-                    String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
-                    put("NEED_DATE_FORMAT", dateFormat);
-                }
-            }),
-
-    lastEndedRunDate("last_ended_run_date",
-            new HashMap<String, String>() {
-                {
-                    String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
-                    put("NEED_DATE_FORMAT", dateFormat);
-                }
-            }),
+     * rather than a value-to-text mapping; every date field gets its own map of that kind.
+     */
+    lastScriptGenerationDate("last_script_generation_date", ConverterSource.DATE_FORMAT),
+
+    lastDeploymentDate("last_deployment_date", ConverterSource.DATE_FORMAT),
+
+    lastRunDate("last_run_date", ConverterSource.DATE_FORMAT),
+
+    lastEndedRunDate("last_ended_run_date", ConverterSource.DATE_FORMAT),
 
     awaitingExecutions("awaiting_execs"),
 
@@ -167,13 +117,7 @@
 
     remaingTimeForNextFire ("remaing_time_next_fire"),
 
-    nextFireDate("next_fire_date",
-            new HashMap<String, String>() {
-                {
-                    String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
-                    put("NEED_DATE_FORMAT", dateFormat);
-                }
-            }) ,
+    nextFireDate("next_fire_date", ConverterSource.DATE_FORMAT) ,
             
 
     lastTaskTraceError("last_task_trace_error") ,
@@ -185,13 +129,7 @@
      * because a lone String would be taken as the label key.
      */
     onUnknownStateJob(OnUnknownStateJob.WAIT.name(), "on_unknown_job_state",
-            new HashMap<String, String>() {
-                {
-                    for(OnUnknownStateJob state : OnUnknownStateJob.values()) {
-                        put(state.name(), state.getMessage());
-                    }
-                }
-            }),
+            ConverterSource.UNKNOWN_STATE_JOB),
 
 
     /**
@@ -207,6 +145,86 @@
     execStatisticsEnabled(Boolean.valueOf(false)) ;
 
     /**
+     * Says how a converter is built, so that a constant can name the map it needs without building
+     * it. This is a type of its own because static fields of the outer enum are not set yet while
+     * its constants are being created.
+     */
+    private enum ConverterSource {
+
+        APPLICATION_TYPE {
+            @Override
+            Map<String, String> build() {
+                Map<String, String> converter = new HashMap<String, String>();
+                for(ApplicationType appType : ApplicationType.values()) {
+                    converter.put(appType.name(), I18nUtils.getString(appType.getI18nKey()));
+                }
+                return converter;
+            }
+        },
+
+        STATUS {
+            @Override
+            Map<String, String> build() {
+                return JobConductorUtils.getStatsusRenderMap();
+            }
+        },
+
+        ERROR_STATUS {
+            @Override
+            Map<String, String> build() {
+                // Looks up the task error status renderer once and renders every
+                // ExecutionTaskStatusError name with it, keyed by that name.
+                SharedRendering sr = SharedRendering.getSharedRendering(SharedRenderingEnum.taskErrorStatus.name());
+                Map<String, String> converter = new HashMap<String, String>();
+                for(ExecutionTaskStatusError errorStatus : ExecutionTaskStatusError.values()) {
+                    converter.put(errorStatus.name(), sr.doRender(errorStatus.name()));
+                }
+                return converter;
+            }
+        },
+
+        TRIGGERS_STATUS {
+            @Override
+            Map<String, String> build() {
+                SharedRendering sr = SharedRendering.getSharedRendering(SharedRenderingEnum.taskTriggersStatus.name());
+                Map<String, String> converter = new HashMap<String, String>();
+                for(TriggersStatus triggersStatus : TriggersStatus.values()) {
+                    // Unlike the error status map, the renderer here receives the enum
+                    // constant itself, while the key is still its name.
+                    converter.put(triggersStatus.name(), sr.doRender(triggersStatus));
+                }
+                return converter;
+            }
+        },
+
+        DATE_FORMAT {
+            @Override
+            Map<String, String> build() {
+                String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
+                Map<String, String> converter = new HashMap<String, String>();
+                converter.put("NEED_DATE_FORMAT", dateFormat);
+                return converter;
+            }
+        },
+
+        UNKNOWN_STATE_JOB {
+            @Override
+            Map<String, String> build() {
+                Map<String, String> converter = new HashMap<String, String>();
+                for(OnUnknownStateJob state : OnUnknownStateJob.values()) {
+                    converter.put(state.name(), state.getMessage());
+                }
+                return converter;
+            }
+        };
+
+        /**
+         * Performs the lookups and returns the map; the caller is expected to keep the result.
+         */
+        abstract Map<String, String> build();
+    }
+
+    /**
      * With no arguments the label key is the constant's own name and neither default nor converter
      * is set.
      */
@@ -235,20 +253,21 @@
     }
     
     /**
-     * setConverter(null) runs first, then the field is assigned directly, so the given map is what
-     * getConverter returns; reverseConverter stays null until first requested.
-     */
-    private ExecutionTaskBeanDesc(final String labelName, final Map<String, String> converter) {
+     * setConverter(null) runs first because it also clears the source; the source assigned after it
+     * is what getConverter builds from. Both converter and reverseConverter stay null until first
+     * requested.
+     */
+    private ExecutionTaskBeanDesc(final String labelName, final ConverterSource converterSource) {
         this.setConverter(null);
         this.labelName = I18nUtils.getField(labelName);
-        this.converter = converter;
-    }
-
-    private ExecutionTaskBeanDesc(final Object defaultValue, final String labelName, final Map<String, String> converter) {
+        this.converterSource = converterSource;
+    }
+
+    private ExecutionTaskBeanDesc(final Object defaultValue, final String labelName, final ConverterSource converterSource) {
         this.setConverter(null);
         this.defaultValue = defaultValue;
         this.labelName = I18nUtils.getField(labelName);
-        this.converter = converter;
+        this.converterSource = converterSource;
     }
 
     private String labelName;
@@ -256,6 +275,12 @@
     private Object defaultValue;
 
     private Map<String, String> converter;
+
+    /**
+     * Not null only while a converter is still to be built; null for constants without converter,
+     * after the build, and after a call to setConverter.
+     */
+    private ConverterSource converterSource;
 
     private Map<String, String> reverseConverter;
 
@@ -264,7 +289,12 @@
         return this.labelName;
     }
 
+    /**
+     * Replaces the converter, null included: a standard map that has not been built yet is given
+     * up, so it cannot come back later in place of the given one.
+     */
     public void setConverter(final Map<String, String> convert) {
+        this.converterSource = null;
         this.converter = convert;
     }
 
@@ -301,18 +331,26 @@
         return null;
     }
 
+    /**
+     * Builds the converter on first call and returns that same map afterwards. When the build
+     * fails the source is kept, so the next call tries again.
+     */
     public Map<String, String> getConverter() {
+        if(null != this.converterSource) {
+            this.converter = this.converterSource.build();
+            this.converterSource = null;
+        }
         return this.converter;
     }
 
     /**
-     * Builds MapUtil.reverse(converter) on first call and caches the result; setConverter does not
+     * Reverses the result of getConverter on first call and caches it; setConverter does not
      * reset this cache, so a converter changed afterwards needs a matching setReverseConverter
      * call.
      */
     public Map<String, String> getReverseConverter() {
         if(null == this.reverseConverter) {
-            this.reverseConverter = MapUtil.reverse(this.converter);
+            this.reverseConverter = MapUtil.reverse(this.getConverter());
         }
         return this.reverseConverter;
     }
